The hashtag dropdown can hold suggestions that no longer belong to the typed text. A slow search response can replace the rows after the user has moved on to "@", cached or blank input. A blank query or a failed search also leaves the previous query's rows in the adapter. New filtering should drop any pending search, and blank or failed queries should leave no suggestions.

The only call to disposable.clear() sits beside the creation of SuggestionObserver, so a pending search is disposed only when another search is about to start. Input starting with "@" takes a different branch, and a blank query returns before that point. A cached query probably returns early as well, because the cache check comes before the search. In those cases the earlier observer stays subscribed, and its onSuccess still calls setResult with suggestions for text that is no longer in the field.

The same kind of leftover appears without any race. The comment in the blank branch states that data keeps its previous suggestions while the returned results are empty, so the published count and the adapter's rows disagree. The onError body is empty, so a failed search for a new query changes nothing, and the rows of the query before it probably remain available through getItem. HashtagAdapter reads its selected item by position with getItem, so leftover rows matter beyond their appearance.

I want disposable.clear() to run at the top of performFiltering, before the constraint is inspected. Adding a call to each branch would also work, but the next branch someone writes could miss it again. With one call at the top, the call in the search path is redundant and can go. A null constraint then cancels the pending search too, which fits the existing comment that null leaves data unchanged. For the blank and error cases I pass an empty list to setResult, because the successful path already delivers its suggestions that way, and setResult probably handles both the row replacement and the notification. I do not store anything in HashtagCache on failure, since an empty entry could hide real suggestions on a later attempt.

Suppose "kot" is being searched and the user changes the text to "@". Under the present lines the "kot" observer survives, and a response containing "kotlin" ends in setResult with "#kotlin" in the list. Under the new lines that observer is disposed before the "@" check, so a response arriving afterwards is not delivered. Now suppose "#kotlin" is showing and the text becomes "#". The query becomes an empty string after the "#" is removed. Today the method returns empty results and data still holds "#kotlin"; afterwards setResult receives an empty list, so the row should go.

A narrow window remains: if onSuccess is already running when clear() is called, it can still reach setResult. That window exists today between two searches, and I leave it alone. Tests should hold back a search response, filter with "@", a blank string and a cached query in turn, and check that releasing the response does not alter the rows. Another test should load rows for one query, fail the next search, and expect getCount to be 0 once the main thread has drained. It should also confirm that repeating the failed query searches again. Any caller that relies on old rows surviving a blank query still has to be checked for.

@@ -64,6 +64,10 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
             var suggestions = mutableListOf<String>()
+            // Any new constraint makes the search still pending from an earlier keystroke stale.
+            // Dispose it before choosing a branch, so its response cannot overwrite the prompt,
+            // cached suggestions or an emptied list.
+            disposable.clear()
             // A null constraint returns zero results and leaves data unchanged.
             constraint?.let {
                 // don't trigger a search query if we are starting the search
@@ -77,10 +81,11 @@
                 } else {
                     // Query cleanup
                     var query = it.toString().replace("#","")
-                    // don't do anything when we don't have a query string
+                    // don't search when we don't have a query string
                     if(TextUtils.isEmpty(query.trim())) {
-                        // A blank query returns zero results, and data keeps its previous
-                        // suggestions.
+                        // A blank query has no suggestions, so the rows of the previous query are
+                        // removed as well.
+                        setResult(query, filterResults, listOf())
                         return filterResults
                     }
                     // show cached suggestions
@@ -98,9 +103,6 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                     val o = SuggestionObserver(query, filterResults)
-                    // Clearing disposes the search still pending from an earlier keystroke, so its
-                    // response cannot overwrite newer suggestions.
-                    disposable.clear()
                     request.subscribeWith(o)
                     disposable.add(o)
                 }
@@ -150,6 +152,9 @@
                 setResult(query, filterResults, suggestions)
             }
             override fun onError(e: Throwable) {
+                // The rows still belong to an earlier query, so remove them. Nothing is cached,
+                // which lets the same query be searched again later.
+                setResult(query, filterResults, listOf())
             }
         }
     }
